On the wallet payment details screen, a user whose ID is already stored can only change the Alipay account. One press on submit, or the keyboard's Go key, sends whatever is typed straight to the backend. Withdrawals depend on that account, so a typo is costly, and nothing shows the old and new values together.

Before a stored account is replaced, ask such users to confirm, showing both accounts, and save only if they agree. If the account is unchanged, say so and save nothing. Entering a first account, and the flow for users without a stored ID, should stay as they are.

The submit handler calls vm.setUserAccount(strAccount) whenever accountSaveResult is false or the ID field is disabled. As the header comment says, a stored ID keeps name and ID locked and leaves submit with one job, saving the account. For that user the second half of the condition is always true, so every press that reaches this point becomes a save. Nothing compares the typed text with the account the screen was prefilled with.

The keyboard offers a second way in. When the account field receives IME_ACTION_GO, the listener calls vm.setUserAccount with the current text and returns false. A confirmation placed only on the button would leave this path open, and the Go key is exactly what someone presses right after typing. Both paths have to meet the same question.

To ask a useful question I need the old value. Today withdrawalAccount is a local in initData, and all that outlives it is accountSaveResult, which records that something was prefilled but not what. I keep the text itself in a storedAccount property, empty by default and set in the same branch that sets the flag. Reading it back from the text field is no option, since the user edits that field.

The confirmation applies only when the ID field is disabled and storedAccount is not blank, which is what isAccountReplacement checks. Someone without a stored ID still saves the account as one step of a longer flow, and a dialog there would interrupt real-name verification without protecting an established payout account. Someone with a stored ID but no account has nothing to compare against, so that first entry goes straight to the view model as it does now.

That last case matters for another reason. The header describes how the save observer clicks submit again after a success, so a first account for a user with a stored ID can pass through submit twice. I deliberately leave storedAccount at its prefilled value instead of updating it on each save. If I updated it, the second pass would suddenly count as a replacement, find the same text and stop with the unchanged message. With the value fixed, both passes behave as they do now.

For the Go key I let a replacement run through binding.tvSubmit.performClick() instead of calling the confirmation directly. That way it gets the same checks as the button, which probably include the rejection of a blank account, though that should be checked in the handler. It also shares whatever protection setStopFastClickListener gives against rapid repeats. In every other case the listener still passes v.text to the view model, and it still returns false.

Take a stored ID and a stored account of 13800000000, with the user typing 13800000001. Today submit sends 13800000001 at once. With the new code a dialog shows 原账号：13800000000 above 新账号：13800000001, and vm.setUserAccount runs only from the 确认修改 button. Pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the typed text in the field for correction. If the user presses submit without touching the field, today's code sends 13800000000 again; the new code shows 支付宝账号未修改 and stays on the screen. Asking someone to confirm a change from one value to the same value would be silly, and sending it achieves nothing.

I compare the two strings exactly, without trimming. A stray trailing space counts as a change and leads to the dialog, and agreeing sends the text as typed, just as submit does now. Normalising accounts would be a separate decision about what the backend accepts. For the dialog I use the platform's AlertDialog, because the choice needs both an accepting and a declining button and the builder supplies these directly. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been saved, which is the safe outcome.

WalletActivity and WalletViewModel both open this screen with a plain startActivity<WalletBindCardActivity>() and pass no extras. The new behaviour depends only on the stored user info, so neither needs to change. The header comment does, because it says that submit only saves the account for users with a stored ID, and that would now leave out the confirmation and the unchanged case.

Tests should pin down the replacement case from both entrances: with a stored ID and account, neither submit nor Go reaches setUserAccount before agreement, agreement sends exactly the typed text once, and declining sends nothing. An unchanged account should send nothing and open no dialog. Two more cases guard the boundaries: a stored ID with no account saves without a dialog, including on the repeated click, and a user without a stored ID who presses Go still has the account passed directly to the view model.

@@ -3,10 +3,12 @@
  * info. Submit first saves the account through the view model, and the save observer clicks submit
  * again after a success. For users without a stored ID, that second pass checks name and ID, asks
  * the backend whether the ID can be used, and starts face verification on a blank reply. When an
- * ID is stored, name and ID stay locked and submit only saves the account.
+ * ID is stored, name and ID stay locked and submit only saves the account; replacing an account
+ * that is already stored has to be confirmed first, and an unchanged one is not sent.
  */
 package com.melsatix.common.ui.user.wallet
 
+import android.app.AlertDialog
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -26,6 +28,11 @@
      * account step only while this is true.
      */
     private var accountSaveResult = false
+    /**
+     * The account that was prefilled from the user info, empty when there was none. It is not
+     * updated by later saves, so the repeated submit after a first save is no replacement.
+     */
+    private var storedAccount = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_bind_card
@@ -62,10 +69,16 @@
         if (!withdrawalAccount.isNullOrBlank()) {
             etAccount.setText(withdrawalAccount)
             accountSaveResult = true
+            storedAccount = withdrawalAccount
         }
         etAccount.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                vm.setUserAccount(v.text.toString())
+                if (isAccountReplacement()) {
+                    // Same checks and confirmation as the submit button.
+                    binding.tvSubmit.performClick()
+                } else {
+                    vm.setUserAccount(v.text.toString())
+                }
             }
             return@setOnEditorActionListener false
         }
@@ -127,7 +140,11 @@
             }
             //读取idCard
             if (!accountSaveResult || !binding.etId.isEnabled) {
-                vm.setUserAccount(strAccount)
+                if (isAccountReplacement()) {
+                    confirmAccountChange(strAccount)
+                } else {
+                    vm.setUserAccount(strAccount)
+                }
                 return@setStopFastClickListener
             }
             val realNameStr = binding.etName.text.toString()
@@ -144,4 +161,31 @@
             vm.verifyCanUseThisIDNumber(strIDCard)
         }
     }
+
+    /**
+     * True when saving would replace the prefilled account of a user with a stored ID. A first
+     * account, and the save that precedes face verification, need no confirmation.
+     */
+    private fun isAccountReplacement(): Boolean {
+        return !binding.etId.isEnabled && storedAccount.isNotBlank()
+    }
+
+    /**
+     * Shows the stored and the new account together and saves the new one only after the user
+     * agrees. An unchanged account is reported and not sent.
+     */
+    private fun confirmAccountChange(newAccount: String) {
+        if (newAccount == storedAccount) {
+            Toast.makeText(this, "支付宝账号未修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认修改支付宝")
+            .setMessage("原账号：$storedAccount\n新账号：$newAccount")
+            .setPositiveButton("确认修改") { _, _ ->
+                vm.setUserAccount(newAccount)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
